The sign-up choice lists show every country or occupation with no way to narrow them, so the user has to scroll a long list to find one entry. The lists should be able to show only the entries whose name contains some typed text. Case and surrounding spaces should be ignored, and clearing the text should bring every entry back. The choice saved for the sign-up screen must stay the entry's place in the full list, never its row among the rows left showing. The check mark must follow the same rule.

Today the adapter binds one row per entry of `items`. The row at `position` shows `items.get(position)`. The check appears when `position` equals `SignUp1Activity.occupationIndex` or `SignUp1Activity.countryIndex`, depending on whether the host is an `OccupationActivity`. A tap writes that same `position` into the index and finishes the activity. `getItemCount` returns `items.size()`. Row position and list position are the same number only because every row is always shown, and nothing lets a user cut a long country list down to the few entries they want.

The header comment already names the fragile part: the stored value is a position, and it keeps its meaning only while the list keeps its order. The obvious shortcut is to have the activity build a shorter list and pass it in. That would break the rule quietly. With countries "Austria", "Brazil", "Chile" and the text "il", a filtered list holds "Brazil" and "Chile". A tap on "Brazil" would store 0, and the sign-up screen would then show "Austria". So filtering has to live inside the adapter, which knows both the full list and which entries are visible.

My approach keeps `items` as the full, unchanged list and adds a list of the positions in `items` that are currently shown. The constructor fills it with every position, so without a filter the adapter behaves exactly as it does now. `getItemCount` returns the size of that list. In `onBindViewHolder` I map the row position to an item index first. That index then drives the name, the check comparison and the value written on tap. The text, the check and the stored choice therefore always refer to the same entry in the full list.

A public method on the adapter takes the typed text, rebuilds the shown positions in list order and calls `notifyDataSetChanged`. The activity has to call it from whatever search field it adds later, so the method needs a plain name. I call it `filter`. The text is trimmed and lowercased, and each name is lowercased the same way before a `contains` test. A null or blank text shows everything again, so clearing a search box needs no special handling on the activity's side. I use `Locale.getDefault()` for lowercasing because the names are shown in the user's language. Matching with the root locale could differ from what the user sees on a Turkish device, for example.

I considered implementing `Filterable` with a `Filter`, but that runs the work on a background thread and publishes results back. For a list of countries or occupations this is more machinery than needed, and the synchronous method is easier to call and to test. `DiffUtil` would animate better, but `notifyDataSetChanged` is enough for a list that is rebuilt on each keystroke, and it guarantees that every visible holder is rebound. That matters because each click listener captures the index at bind time. A holder left unbound after a filter change would store the wrong entry.

For the same example, nothing changes with no filter. Row 1 shows "Brazil", and a tap stores 1. After `filter("il")` there are two rows: row 0 maps to index 1 and shows "Brazil", and row 1 maps to index 2 and shows "Chile". A tap on row 0 stores 1, so the sign-up screen shows "Brazil". If `countryIndex` is 2 beforehand, row 1 carries the check. After `filter(" IL ")` the result is the same, because the text is trimmed and lowercased.

Some edge cases need a decision. When the chosen entry is filtered out, no row shows the check. That matches the existing rule that an index matching no row leaves every row unchecked, and I reword that comment to speak of shown items. Filtering never touches the chosen index, so a search alone does not change the user's choice; only a tap does. A text that matches nothing gives zero rows, and `getItemCount` returns 0 without any special case. The `OccupationActivity` instanceof test is untouched, so the subclass still reads and writes its own index.

Several comments become wrong otherwise and need updating. The file header says the stored value is the row position; it now needs to say the item's position in the full list, even while rows are hidden. The class comment should mention narrowing and say that a tap stores the position in the full list. The constructor keeps its signature, so the existing `new OptionListAdapter(countries, this, this)` in `CountryActivity` compiles and gets the same full list as before. The new code needs `ArrayList` and `Locale` imports.

A test should pin down four things. With no filter, the count and the stored index are unchanged. After a filter, binding row 0 shows the first matching name and a tap stores that name's index in the full list. The check follows the full-list index across filter changes. Clearing the filter with null or blank text restores every row in the original order.

@@ -1,7 +1,8 @@
 /*
  * The hosting activity's class alone decides which static index of SignUp1Activity a row reads and
  * writes, and both lists share this adapter and the list_adapter layout. The stored value is the
- * row position, so it keeps its meaning only while the list keeps the same order.
+ * item's position in the full list, even while a filter hides rows, so it keeps its meaning only
+ * while the list keeps the same order.
  */
 package com.selletra.pppe;
 
@@ -16,15 +17,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a single-choice list for sign-up: the countries of CountryActivity or the occupations of
- * OccupationActivity. A tap stores the row's position as SignUp1Activity's chosen index, which
- * SignUp1Activity shows in onRestart, and closes the list. The current choice carries the check.
+ * OccupationActivity. The rows can be narrowed to the names that contain a typed text. A tap stores
+ * the item's position in the full list as SignUp1Activity's chosen index, which SignUp1Activity
+ * shows in onRestart, and closes the list. The current choice carries the check.
  */
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.OptionViewHolder> {
     private List<String> items;
+    // Positions in items of the rows currently shown, in list order; all of them until a filter is set.
+    private List<Integer> shown = new ArrayList<>();
     private Context context;
     private Activity activity;
 
@@ -32,11 +38,29 @@
         this.items = items;
         this.context = context;
         this.activity = activity;
+        for (int i = 0; i < items.size(); i++) {
+            shown.add(i);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The chosen index is left as it is.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (needle.isEmpty() || items.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +68,20 @@
         // OccupationActivity extends CountryActivity, so only this instanceof test on the subclass
         // tells the two lists apart; a plain CountryActivity counts as the country list.
         final boolean occupation = activity instanceof OccupationActivity;
-        holder.nameText.setText(items.get(position));
+        // The row's position counts only among the shown rows; the item's place in the full list
+        // is what is checked and stored.
+        final int index = shown.get(position);
+        holder.nameText.setText(items.get(index));
         // INVISIBLE rather than GONE keeps the check's space, so names line up whether or not a
-        // row is chosen; an index that matches no position leaves every row unchecked.
-        holder.checkImage.setVisibility(position == (occupation ? SignUp1Activity.occupationIndex : SignUp1Activity.countryIndex) ? View.VISIBLE : View.INVISIBLE);
+        // row is chosen; an index that matches no shown item leaves every row unchecked.
+        holder.checkImage.setVisibility(index == (occupation ? SignUp1Activity.occupationIndex : SignUp1Activity.countryIndex) ? View.VISIBLE : View.INVISIBLE);
         holder.listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (occupation) {
-                    SignUp1Activity.occupationIndex = position;
+                    SignUp1Activity.occupationIndex = index;
                 } else {
-                    SignUp1Activity.countryIndex = position;
+                    SignUp1Activity.countryIndex = index;
                 }
                 // The index is written before finish, so it is already set when the sign-up screen
                 // returns.
